The launcher screen has six category options, and the selected one is meant to be highlighted: scaled to 1.3 and painted in color2, while the others sit at normal size in color1. The tests only look at options 1, 2 and 4, and the colours only at launch. Options 3, 5 and 6 are never clicked, and nothing checks that a click clears the previous highlight's colour. The tests should check every option's highlight after each selection. The drawer test should also confirm that back, while the drawer is open, neither shows the exit toast nor finishes the screen.

The first test checks the highlight at launch in three places. option_1 has scale 1.3 and colour #1d429d, and option_2 has colour #020f56. The second test clicks option_4 and checks two scales straight away: 1.3 on option_4 and 1 on option_1. That is all the highlight coverage there is. After the click nobody checks colours. Nobody looks at option_3, option_5 or option_6 in their selected or unselected state, except that option_3 gets a long press, which goes down the popup path and not the selection path.

So the suite has a real gap. The screen could select a category without repainting the old option in color1. It could leave two options scaled, or handle option_6 differently from the rest. None of the present assertions would catch any of these. The header comment promises coverage of "the six category options and their highlight", and today only a corner of that is tested.

I want one check that describes the whole highlight state at once. It takes the activity and the id of the option that should be selected. It walks all six option ids, and it expects 1.3 and Color.parseColor("#1d429d") for the selected one, and 1 and Color.parseColor("#020f56") for every other. I put the six ids in one array, in screen order, so the check and a new test that walks the options share a single list. Each message carries the option's resource entry name, from getResources().getResourceEntryName. When it fails, the report then says "option_5 colour" rather than just two integers. The check calls the inherited color helper. The first test already passes a plain View to it, so it accepts one. I keep the check an instance method, because I don't rely on that helper being static.

A test per option would be the other obvious route, six near-copies of the option_4 test. That multiplies the list-content assertions, which need knowledge of each category's products that I don't have. And it still doesn't check the other five options after each click. The shared check keeps the new test short, and it lets the existing tests use the same rule.

The launch test's three separate highlight assertions become one call with R.id.option_1. None of the old checks is lost. option_1 is still checked for 1.3 and color2, and option_2 for color1. option_2's scale and options 3 to 6 are now checked as well. The comment there named only option_2 as the unselected example, so I rewrite it to say that every other option keeps color1. The local option1 variable isn't used after those lines, so it goes.

In the option_4 test I keep the two immediate scale assertions before settle. Their comment explains that the scale moves at once, before the list loads, and that ordering is the point. After settle I add the full check for option_4. That also covers option_1's colour going back to #020f56, which nothing tested before.

The new test launches, checks that option_1 alone is selected, then clicks each of the six options in order. After each click it waits for home_list_progress to be GONE, the same condition the option_4 test waits on, and then checks that only that option is highlighted. I wait after every click because otherwise a slow list response from the previous category could land while the next one is loading. That would make the test depend on timing rather than on the highlight logic. The loop starts with option_1, which is already selected. That covers re-selecting the current category, and the highlight must survive it. At the end option_6 is the last one clicked, so its state gets checked like the rest.

An example: in the option_4 test after settle, the old lines assert nothing about colour. The screen could leave option_1 painted #1d429d and the test would still pass. With the full check, option_1 must read #020f56 and option_4 #1d429d. The scales must be 1 and 1.3, and options 2, 3, 5 and 6 must all be 1 and #020f56. Another: when the walk reaches option_5, a click that scaled option_5 but left option_4 at 1.3 would fail with the message "option_4 scale".

The drawer test has a comment saying back closes the drawer "instead of showing the exit toast". Its only assertion is that the drawer is no longer visible. I add what the comment claims: ShadowToast.shownToastCount() is 0 and the activity isn't finishing. This mirrors what the search test already asserts about back hiding the search field, including a message string on the toast count. If the screen's back handling ever stopped returning early after closing the drawer, the first exit step would show a toast and this test would now catch it.

What these checks pin down is the rule that exactly one option is highlighted, and that it's the last one clicked, with both scale and colour. The checks don't read any list contents, so they won't fail when category data changes. The colour values are the ones the launch test already reads back from the "appTheme" preferences, so the new checks add no new assumption about theming. Nothing else in the file needs to change, and no check is loosened.

@@ -43,6 +43,28 @@
 
 public class HomeTest extends AppRun {
 
+    /** The six category options, in the order they appear on the screen. */
+    private static final int[] OPTIONS = {
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5, R.id.option_6};
+
+    /**
+     * Checks that only the given option is highlighted: it is scaled to 1.3 and painted in color2
+     * (#1d429d), while every other option sits at scale 1 in color1 (#020f56).
+     */
+    private void assertOnlySelected(BaseActivity home, int selected) {
+        for (int id : OPTIONS) {
+            View option = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            if (id == selected) {
+                assertEquals(name + " scale", 1.3f, option.getScaleX(), 0.001);
+                assertEquals(name + " colour", Color.parseColor("#1d429d"), color(option));
+            } else {
+                assertEquals(name + " scale", 1f, option.getScaleX(), 0.001);
+                assertEquals(name + " colour", Color.parseColor("#020f56"), color(option));
+            }
+        }
+    }
+
     /**
      * On first start the screen writes both theme colours into the "appTheme" preferences. color2
      * paints the toolbar and the selected option, and color1 paints the options that aren't
@@ -57,12 +79,9 @@
         assertEquals(Color.parseColor("#1d429d"), color(home.findViewById(R.id.home_toolbar)));
         assertEquals("سبد قرآنی", text(home, R.id.toolbar_title));
         assertEquals("فعالیت های قرآنی", text(home, R.id.option6_txt));
-        View option1 = home.findViewById(R.id.option_1);
         // The selected option, category one at launch, is scaled to 1.3 and painted in color2.
-        // option_2, not selected, keeps color1 (#020f56).
-        assertEquals(1.3f, option1.getScaleX(), 0.001);
-        assertEquals(Color.parseColor("#1d429d"), color(option1));
-        assertEquals(Color.parseColor("#020f56"), color(home.findViewById(R.id.option_2)));
+        // Every other option, not selected, stays at scale 1 and keeps color1 (#020f56).
+        assertOnlySelected(home, R.id.option_1);
 
         // Category one's list holds 3 products. The recycler is laid out by hand so that its first
         // card exists as a view.
@@ -96,6 +115,9 @@
         assertEquals(1.3f, home.findViewById(R.id.option_4).getScaleX(), 0.001);
         assertEquals(1f, home.findViewById(R.id.option_1).getScaleX(), 0.001);
         settle(() -> home.findViewById(R.id.home_list_progress).getVisibility() == View.GONE);
+        // Once the list has loaded, option_4 alone keeps the highlight, and option_1 is back in
+        // color1.
+        assertOnlySelected(home, R.id.option_4);
         RecyclerView list = laidOut(home, R.id.home_recycler);
         // Category four has 2 products. Its first card sends sort "4", so the sort value follows
         // the option that is selected.
@@ -103,6 +125,20 @@
         assertEquals("نرم افزار قرآن همراه", text(list.getChildAt(0), R.id.home_list_title));
         list.getChildAt(0).performClick();
         assertEquals("4", started(home).getStringExtra("sort"));
+    }
+
+    @Test
+    public void everyOptionTakesTheHighlightInTurn() {
+        BaseActivity home = launch();
+        assertOnlySelected(home, R.id.option_1);
+        // Each option is clicked in screen order, starting with the one already selected. The
+        // test waits for each list to load before checking, so a late response can't overlap the
+        // next click, and each click must leave exactly that option highlighted.
+        for (int id : OPTIONS) {
+            home.findViewById(id).performClick();
+            settle(() -> home.findViewById(R.id.home_list_progress).getVisibility() == View.GONE);
+            assertOnlySelected(home, id);
+        }
     }
 
     @Test
@@ -159,6 +195,10 @@
         home.onBackPressed();
         frames(home);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Closing the drawer doesn't count as the first step of leaving: no toast is shown and
+        // the screen stays open.
+        assertEquals("back only closed the drawer", 0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
